Let callers of the property requests ask for live values only. Today, requesting a characteristic, metadata, setting or diagnostic always mixes the last stored value into the stream, in no fixed order. A caller therefore cannot tell a fresh device reading from an old one, and an old value can even arrive last. A caller that must act on the current reading needs a way to leave the stored value out, for all four kinds of property. Live values must still be stored as they are now, and requests that do not ask for this must behave exactly as before.

Each of the four request methods builds its result in the same way. It takes the live stream from getPropertyWhenConnected, writes every live item back through propertyRepository in a doOnNext, and merges that stream with getStoredProperty(property).toObservable(). The stored half is always there, and no argument lets the caller refuse it.

Observable.merge gives no ordering between its two sources, as the comment inside requestCharacteristic already says. Both halves also share the element type CMBTPropertyImp, and these methods attach nothing that says where an item came from. A screen that only wants to show a last known value can live with that. A caller that compares a setting with what it has just written, or that decides something from a diagnostic, cannot.

Take a setting whose stored value is 40 while the device now reports 42. Under the present lines requestSetting(property) can emit 40 then 42, or 42 then 40, and in the second case the subscriber is left holding the old number. If the module is not initialised, the subscriber probably gets 40 alone, with no hint that it is old. With includeStored = false the same request emits 42 only, and while the module is not initialised it should emit nothing until a live value comes. With the argument left out, both orders remain possible, just as now.

I considered fixing the order instead, for example by dropping the stored value once a live one has arrived. That would change what every current subscriber receives, and it would still deliver 40 first whenever the stored lookup is quicker. Tagging each item with its origin would mean changing the property types, which reaches far beyond these methods. An option on the request answers the actual question, which is whether the caller wants the stored value at all, and it leaves the default stream alone.

The option is a Boolean parameter includeStored with default true on all four methods. CMBTServiceImp calls each of them with a single argument, so those calls still compile and still get the merged stream. Offering the choice through the public service would be a separate step, because this one only makes it possible at the interactor level. The summary at the top of the file says that each request merges the stored value, so that sentence has to mention the opt-out.

Inside merge, the second argument becomes a conditional: the stored lookup when includeStored is true, and an empty Observable otherwise. I keep it in the argument position rather than pulling it into a local above the merge. That way getPropertyWhenConnected is still evaluated first, and its readability check still throws before any stored lookup starts. I also give Observable.empty an explicit type argument in each method, so the type of the conditional does not depend on how well the compiler infers it next to the subscribeOn call.

When the stored value is left out, getStoredProperty is not called at all, so no lookup is made only to be thrown away. The doOnNext that stores live values sits on the first source and is not touched. A live-only request therefore still refreshes the stored value for later requests that do want it. An empty source completes at once, and merge waits for both sources, so the live stream alone decides when the result ends. One point still has to be checked: propertyRepository has a caching switch of its own, and if its reads can be answered from that cache, this option does not affect it.

Tests should cover each of the four methods, because the conditional is repeated in each and could be wrong in just one. With a stored 40 and a live 42, the default call should deliver both values in any order, and includeStored = false should deliver exactly 42. The live-only case should also assert that the stored lookup is never made and that the matching store method still receives the live item. A last case should request an unreadable property with includeStored = false and expect the same immediate exception as the default call gives.

@@ -2,7 +2,8 @@
  * Exposes a device's properties (characteristics, metadata, settings, diagnostics) as RxJava
  * streams gated on the state manager's initialised flag. The "available" lists come from the
  * config observed for the current device info, while each request merges the last stored value
- * from the config repository with live reads and notifications from the device. Live values are
+ * from the config repository with live reads and notifications from the device, unless the caller
+ * passes includeStored = false to receive live values only. Live values are
  * written back through the property repository so later requests can find a stored value. All
  * collaborators are injected through inject(component), and every method except dispose
  * dereferences them with !!, so inject must run first.
@@ -96,7 +97,11 @@
     // The cast throws ClassCastException for any implementation other than CMBTPropertyImp.
     // getPropertyWhenConnected runs its readability check now, so an unreadable property throws
     // before any Observable is returned.
-    fun requestCharacteristic(property: CMBTCharacteristic): Observable<CMBTPropertyImp> {
+    //
+    // With includeStored = false the stored value is not looked up, so every emitted item comes
+    // from the live stream. Live values are still stored for later requests.
+    fun requestCharacteristic(property: CMBTCharacteristic, includeStored: Boolean = true):
+            Observable<CMBTPropertyImp> {
         val cmbtProperty  = (property as CMBTPropertyImp)
 
         // The stored value (a Maybe, so zero or one item) and the live values are merged with no
@@ -105,36 +110,49 @@
         return Observable.merge(
                 getPropertyWhenConnected(cmbtProperty, stateManager!!.observedInitialised())
                         .doOnNext { it -> propertyRepository!!.storeCharacteristic(it as CMBTCharacteristicImp) },
-                getStoredProperty(property).toObservable())
+                if (includeStored) getStoredProperty(property).toObservable()
+                else Observable.empty<CMBTCharacteristicImp>())
                 .subscribeOn(Schedulers.io())
     }
 
     // The static type CMBTMetadata selects the matching getStoredProperty overload, which looks up
     // by name and module serial.
-    fun requestMetadata(property: CMBTMetadata): Observable<CMBTPropertyImp> {
+    // includeStored works as in requestCharacteristic.
+    fun requestMetadata(property: CMBTMetadata, includeStored: Boolean = true):
+            Observable<CMBTPropertyImp> {
         val cmbtProperty  = (property as CMBTPropertyImp)
 
         return Observable.merge(
             getPropertyWhenConnected(cmbtProperty, stateManager!!.observedInitialised())
-                .doOnNext { it -> propertyRepository!!.storeMetadata(it as CMBTMetadataImp) }, getStoredProperty(property).toObservable())
+                .doOnNext { it -> propertyRepository!!.storeMetadata(it as CMBTMetadataImp) },
+            if (includeStored) getStoredProperty(property).toObservable()
+            else Observable.empty<CMBTMetadataImp>())
             .subscribeOn(Schedulers.io())
     }
 
-    fun requestSetting(property: CMBTSetting): Observable<CMBTPropertyImp> {
+    // includeStored works as in requestCharacteristic.
+    fun requestSetting(property: CMBTSetting, includeStored: Boolean = true):
+            Observable<CMBTPropertyImp> {
         val cmbtProperty  = (property as CMBTPropertyImp)
 
         return Observable.merge(
             getPropertyWhenConnected(cmbtProperty, stateManager!!.observedInitialised())
-                .doOnNext { it -> propertyRepository!!.storeSetting(it as CMBTSettingImp) }, getStoredProperty(property).toObservable())
+                .doOnNext { it -> propertyRepository!!.storeSetting(it as CMBTSettingImp) },
+            if (includeStored) getStoredProperty(property).toObservable()
+            else Observable.empty<CMBTSettingImp>())
             .subscribeOn(Schedulers.io())
     }
 
-    fun requestDiagnostic(property: CMBTDiagnostic): Observable<CMBTPropertyImp> {
+    // includeStored works as in requestCharacteristic.
+    fun requestDiagnostic(property: CMBTDiagnostic, includeStored: Boolean = true):
+            Observable<CMBTPropertyImp> {
         val cmbtProperty  = (property as CMBTPropertyImp)
 
         return Observable.merge(
             getPropertyWhenConnected(cmbtProperty, stateManager!!.observedInitialised())
-                .doOnNext { it -> propertyRepository!!.storeDiagnostic(it as CMBTDiagnosticsImp) }, getStoredProperty(property).toObservable())
+                .doOnNext { it -> propertyRepository!!.storeDiagnostic(it as CMBTDiagnosticsImp) },
+            if (includeStored) getStoredProperty(property).toObservable()
+            else Observable.empty<CMBTDiagnosticsImp>())
             .subscribeOn(Schedulers.io())
     }
 
